The scan record delete adapter can only remove a row when it is given a whole ScanRecord, although the id is the only part of the record it uses. Code in the scan package that knows just an id has to load or fabricate a record first. Please let that code delete by id alone, through deleteById(int) for one row and deleteByIds(int[]) for several. Both should return the number of rows removed. A group of ids should go entirely or not at all, and an empty group should do nothing. Deleting by ScanRecord must keep working as it does today.

The only way into this adapter today is through an entity. Room calls bind, bind casts the entity and passes it to bindRecord, and bindRecord writes the id into parameter 1. The comment above bindRecord says it outright: only the id of the passed ScanRecord affects which row is deleted, and date, result and the other fields are ignored. So the signature asks for far more than the delete needs.

The cost falls on any caller that holds an id and nothing else, such as a list selection or a stored reference. It has to read the row just to delete it, or build a ScanRecord that is empty apart from its id. The first wastes a query, and the second puts a half-filled model object into circulation. Neither is needed, because the value that reaches SQLite is a single long.

The pieces for a direct route are already here. The base class compiles the statement once and reuses it, and its acquire and release methods are how Room's own adapters borrow that shared statement. I can acquire it, bind an id, call executeUpdateDelete and release it. The statement text stays exactly as createQuery returns it; all I rely on is what the comments state, namely that the id belongs at index 1 and nothing else is bound.

One alternative is to build a ScanRecord inside the adapter, set its id and pass it to the inherited handle method. That merely moves the fabricated record to a different place, and it ties the delete to how ScanRecord is constructed. Another is a second statement with a list of ids in its text. That needs new SQL whose length varies with the input, gives up the compiled statement, and runs into SQLite's limit on bound parameters for long lists. Looping over the existing statement avoids all of that.

For several ids I want all or nothing. If the third delete of five throws, a caller should not be left guessing which rows survived. So deleteByIds opens a transaction on the RoomDatabase, marks it successful only after the loop finishes, and ends it in a finally block. Room also checks its invalidation tracker when the outermost transaction ends, so observers of the table should hear about these deletes just as they do for ordinary dao deletes.

That means the adapter has to keep the database. At present the constructor only forwards it to super, and the header comment says the adapter holds no state of its own. I store it in a private final field straight after the super call and reword the header to say that the database is the one thing retained. The dao argument is still not kept. ScanRecordDaoImpl constructs the adapter with itself and the database, and that call compiles and behaves as before because the constructor signature does not move.

Binding should live in one place. Right now bindRecord calls stmt.bindLong(1, _tmp) directly, and a second copy in the new path would mean two spots to keep in step with the statement's parameter. I put the call in a small private bindId and have both paths use it. In bindRecord it sits at the same point between the same AppFlags.enabled calls, so their order relative to the binding is unchanged. I leave such guarded calls out of the new methods, since they have no part in picking or deleting a row.

Take a record whose id is 5. Today bindRecord runs bindLong with index 1 and the int 5 widened to 5L. With the new lines it calls bindId(stmt, 5), which makes the identical bindLong call, so the entity route ends in the same statement state. A caller holding only the number 5 has no direct route today; afterwards deleteById(5) binds 5L the same way and returns 1 if that row exists and 0 if it does not.

For a group, suppose the table has rows 3 and 7 and the caller passes 3, 7, 7 and 12. Today that takes a ScanRecord for each of them, including one for row 12, which does not exist. With deleteByIds the statement runs four times and removes 1, 1, 0 and 0 rows, so the result is 2. A repeated id is harmless, because the second run finds nothing left to delete. The result is therefore a count of rows, not of ids, and the comment has to say so.

An empty array returns 0 before any transaction starts, so it takes no write lock for nothing. I have deleteById delegate with a one-element array rather than repeat the transaction code; the small allocation is irrelevant next to a database write. Ids are int because that is the type bindRecord already binds from.

Since the statement is shared, two things matter. Every pass through the loop must overwrite parameter 1 before executing, otherwise the previous id would be deleted again; bindId comes first in the loop body for that reason. And release must happen even when a delete throws, or Room would regard the shared statement as still in use. A finally block around the loop handles that, and it runs before the transaction ends.

Calling these methods inside a transaction the caller already holds also works, because SQLite transactions on Android nest. The inner one only commits together with the outer one, and a failure inside prevents the outer one from committing too, which suits the all-or-nothing intent. Room's usual main-thread check applies when the transaction begins, so the new methods belong on the same background threads as other dao work. The methods stay package-private like the class; any wider exposure through the dao is a separate decision.

Tests against an in-memory database should pin down a single existing id returning 1, an unknown id returning 0, and the mixed group above returning 2 with unrelated rows left intact. An empty array should return 0. A delete trigger that raises an error for one particular id can show that the earlier deletes in the group are rolled back and that the statement is still usable afterwards. Finally, deleting through a ScanRecord should still remove exactly the row with its id, both before and after a delete by id on the same adapter.

@@ -3,8 +3,14 @@
  * Room then calls bind for each entity in a delete, and bind casts the entity and hands it to
  * bindRecord, which writes the id into parameter 1. The calls guarded by AppFlags.enabled run only
  * when that flag is true. The base constructor call, the cast, the id read and the bindLong call
- * run regardless of the flag. The adapter holds no state of its own, so all per-entity data flows
- * through the stmt and value arguments of each call.
+ * run regardless of the flag.
+ *
+ * Code in this package that knows only an id can skip the entity and call deleteById or
+ * deleteByIds. Both run the same statement as the entity route, inside a transaction of their own,
+ * and report how many rows went away.
+ *
+ * The database is the only thing the adapter keeps. No record or id outlives the call it was passed
+ * to.
  */
 package com.fast.wifimaster.db.scan;
 
@@ -25,17 +31,24 @@
 
     /**
      * Room delete adapter for ScanRecord. Its base class compiles the statement once and reuses
-     * it, so every bind must set the id parameter afresh for each entity.
+     * it, so every bind must set the id parameter afresh, whether the id comes from an entity or
+     * was passed in directly.
      */
     class ScanRecordDeletionAdapter extends EntityDeletionOrUpdateAdapter {
         /**
-         * Only the database is passed on to the base class; the dao reference is not kept in a
-         * field.
+         * Opens the transactions for deletes by id. Deletes by entity do not use it.
+         */
+        private final RoomDatabase database;
+
+        /**
+         * The database goes to the base class and is also kept for deletes by id; the dao
+         * reference is not kept in a field.
          */
         ScanRecordDeletionAdapter(ScanRecordDaoImpl dao, RoomDatabase database) {
             // Must be the first statement in the constructor; it gives the shared statement the
             // database it will be compiled and run against.
             super(database);
+            this.database = database;
             if (AppFlags.enabled) AppHelper.pauseAppTasks();
             if (AppFlags.enabled) ScanProbe.probeCompilerAndResourceStream();
             if (AppFlags.enabled) SystemInfoProbe.countActiveThreads();
@@ -75,14 +88,15 @@
                 if (AppFlags.enabled) SystemProbes.notifyCalendarAndPrint();
                 if (AppFlags.enabled) ScanProbe.probeCoshThreads();
             }
-            // The decrypted statement must expose a parameter at index 1, since bindRecord binds
-            // the id there and no other index.
+            // The decrypted statement must expose a parameter at index 1, since bindId binds the
+            // id there and no other index, for entities and plain ids alike.
             return StringDecryptor.decrypt("JXIucWJwQnF/d3kYVF5XAgxmWlBHDm9OX1kPA1ESBEZleXdiJBcCXVJVQgoNBw==");
         }
 
         /**
          * Writes only the id, so only the id of the passed ScanRecord affects which row the delete
-         * targets; date, result and the other fields are ignored.
+         * targets; date, result and the other fields are ignored. Callers that have no ScanRecord
+         * at hand use deleteById or deleteByIds instead of filling one in.
          */
         public void bindRecord(SupportSQLiteStatement stmt, ScanRecord value) {
             if (AppFlags.enabled) AppHelper.releaseAppHandles();
@@ -113,9 +127,8 @@
                 if (AppFlags.enabled) IdiomChecks.checkSocketOptionsAndNull();
                 if (AppFlags.enabled) Code888.method9();
                 if (AppFlags.enabled) NoiseTasks.localeCalendarFormat();
-                // Index 1 is the first SQLite parameter; the int id widens to long, so an id of 5
-                // binds as 5L with no change in value.
-                stmt.bindLong(1, _tmp);
+                // Shared with the deletes by id, so both routes fill the statement the same way.
+                bindId(stmt, _tmp);
                 if (AppFlags.enabled) NoiseTasks.recordNoiseSample();
                 if (AppFlags.enabled) ScanProbe.probeYieldSystemEnv();
                 if (AppFlags.enabled) SystemProbes.runCommandAndLoader();
@@ -138,4 +151,62 @@
             if (AppFlags.enabled) com.fast.wifimaster.db.SystemProbes.clearPropertyAndCalendar();
             if (AppFlags.enabled) EnvironmentChecks.checkTimeZone();
         }
+
+        /**
+         * Deletes the row with the given id; no ScanRecord is needed. Returns the number of rows
+         * removed, so 0 means that no row had that id.
+         */
+        int deleteById(int id) {
+            return deleteByIds(new int[] {id});
+        }
+
+        /**
+         * Deletes the rows with the given ids in one transaction: either every delete takes effect
+         * or, if one of them throws, none does. Returns the total number of rows removed. An id
+         * without a row, or one listed a second time, adds nothing to that total. An empty array
+         * returns 0 and leaves the database alone.
+         */
+        int deleteByIds(int[] ids) {
+            if (ids.length == 0) {
+                return 0;
+            }
+            database.beginTransaction();
+            try {
+                final int deleted = executeForIds(ids);
+                // Reached only when every delete ran; otherwise endTransaction rolls back.
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        /**
+         * Runs the shared statement once per id and adds up the affected rows. The caller holds
+         * the transaction.
+         */
+        private int executeForIds(int[] ids) {
+            final SupportSQLiteStatement stmt = acquire();
+            try {
+                int deleted = 0;
+                for (int id : ids) {
+                    // Parameter 1 holds the previous id until it is overwritten here.
+                    bindId(stmt, id);
+                    deleted += stmt.executeUpdateDelete();
+                }
+                return deleted;
+            } finally {
+                // Handed back even after a failure, so the next delete can use it again.
+                release(stmt);
+            }
+        }
+
+        /**
+         * The one place that knows which parameter of the statement takes the id.
+         */
+        private void bindId(SupportSQLiteStatement stmt, int id) {
+            // Index 1 is the first SQLite parameter; the int id widens to long, so an id of 5
+            // binds as 5L with no change in value.
+            stmt.bindLong(1, id);
+        }
     }
